A user's module list, returned as one comma-separated string, repeats a module id whenever it comes back on several rows, and contains the word "null" for a row without an id. Each module should be listed once, in its present order, with only real ids, so callers can count or display the list directly.

getUserAllModule walks the rows from systemBackDAO.getUserAllModule and appends every M_ID to a StringBuilder, with a comma before each one except the first. It never looks at what it has already written, so the string mirrors the rows exactly. The method's comment says the ids come from the user's function groups, and a module granted through two of them probably arrives as two rows. Whether the mapped statement already filters repeats still has to be checked, but nothing in this method ensures it. A null M_ID is appended as the text null, which looks like an id to anyone splitting the string.

I want to collect the ids into a LinkedHashSet first and join them afterwards. Searching the StringBuilder for an id before appending would be shorter but wrong: with 13 already written, a search for 3 would match inside it and drop a real module. A plain HashSet would remove repeats but could shuffle the ids, and the order may matter to whoever displays them. Making the query distinct would leave the null text to be handled here anyway.

With M_ID values 3, 5, 3 and null, the present loop returns "3,5,3,null"; the new one returns "3,5". With 3, 5 and 9 both return "3,5,9", and no rows still give an empty string. If every row lacks an id, the result becomes an empty string instead of "null" or a run of them. The set holds the text form of each id, since text is what the caller receives, so a numeric 3 and a string "3" count as the same module.

The signature stays as it is, and a caller that only checks whether an id is present gets the same answer as before. Set and LinkedHashSet need importing, and the comments describing the null text and the join have to follow the new behaviour. A test should pin down a repeated id that is not adjacent to its first occurrence, first-seen order, a null in first position leaving no leading comma, and 13 followed by 3 keeping both.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.ibatis.session.RowBounds;
@@ -74,20 +76,27 @@
 
 	//=======================login or index====================================
 	/**
-	 * 用户所在功能组的全部模块编号, 以逗号分隔.
+	 * 用户所在功能组的全部模块编号, 以逗号分隔, 每个编号只出现一次.
 	 */
 	@Override
 	public String getUserAllModule(String userId) throws BusinessException {
+		// Example: rows with M_ID 3, 5, 3 and 9 give "3,5,9", in first-seen order; a null M_ID is
+		// skipped, and no ids give an empty string.
+		Set<String> ids = new LinkedHashSet<String>();
+		for (Map<String, Object> m : systemBackDAO.getUserAllModule(userId)) {
+			Object moduleId = m.get("M_ID");
+			if (moduleId != null) {
+				ids.add(moduleId.toString());
+			}
+		}
 		StringBuilder modules = new StringBuilder();
-		// Example: rows with M_ID 3, 5 and 9 give "3,5,9"; no rows give an empty string, and a
-		// null M_ID adds the text null.
-		for (Map<String, Object> m : systemBackDAO.getUserAllModule(userId)) {
+		for (String id : ids) {
 			// The comma goes before every id except the first, so the result never starts or ends
 			// with one.
 			if (modules.length() > 0) {
 				modules.append(",");
 			}
-			modules.append(m.get("M_ID"));
+			modules.append(id);
 		}
 		return modules.toString();
 	}
